When the sleep reminder is kept on screen (the user has not turned off the remind-later option), it just sits there blinking. The only choices are to tap it, which opens the app, or to dismiss it, and then that reminder does not return. There is no way to say "not yet, ask me again shortly". The persistent notification should offer a remind-later button. Pressing it should hide that reminder and bring the same reminder back about ten minutes later, unless it has been switched off since. The other reminder must not be affected.

Today the service has two ways in. A start with no reminder action recomputes both alarm times in remindLater. An alarm that fires with "notify" or "notify_2nd" goes to remind, which posts the notification under NOTIFICATION_TAG with ID 1 or 2. The notification has two modes, chosen by Preferences.doNotShowRemindLater. When that returns true, the notification auto-cancels and its tap opens SleepCycleActivity with "action_cancel". When it returns false, the notification stays, blinks the light and opens the activity plainly.

The preference is named after a "remind later" choice, yet nothing in the notification offers one. In the persistent mode the user can only open the app or swipe the reminder away. Once it is gone, that reminder's alarm has already fired, so it does not come back. The missing piece is a way to postpone one reminder by a short, fixed amount.

The notification builder from the support library already takes action buttons, so the natural place is the branch of remind that runs when doNotShowRemindLater is false. That branch is exactly the mode the preference describes as showing remind later. I add one action there. It uses the app icon that setSmallIcon already uses, and its PendingIntent starts this service with a new "snooze" action plus an extra carrying the notification ID. The button goes only in that branch, so the auto-cancel mode looks exactly as it does now.

The button's PendingIntent needs a request code that cannot collide with the two alarm codes. NOTIFY_ACTION_ID is 3 and NOTIFY_2ND_ACTION_ID is 4. If I reused either one with a different action, FLAG_CANCEL_CURRENT could be confusing to reason about, even though the differing action would keep the intents apart. So I add a base of 10 to the notification ID, which gives 11 for the first reminder's button and 12 for the second's. Keying on the notification ID also keeps the two buttons separate when both reminders are on screen, the same way the content intents already use notificationId as their request code.

In onHandleIntent I route "snooze" inside the branch that requires a pending alarm and an awake user, next to the fired-alarm check and ahead of the fallback to remindLater. If the user has gone to bed, or no alarm is pending any more, the existing else branch still cancels everything. That is the right outcome for a snooze that no longer makes sense. A missing extra falls back to NOTIFICATION_ID_1ST. Only the service itself builds this intent, so the fallback mainly keeps the call total.

The new snooze method first clears the notification for that ID and that reminder's alarm through the existing cancel helper, passing only the flag for the matching reminder. It then checks whether that reminder is still switched on. If it is, it sets an RTC_WAKEUP alarm SNOOZE_DELAY from now through getPendingIntent with the matching alarm code. I check the preference here on purpose. Without the check, a snoozed alarm for a reminder that was switched off would fire "notify" later, fall into the branch that cancels both reminders, and kill the other reminder's pending alarm as a side effect. With the check, a switched-off reminder is just cleared.

I considered reusing remindLater with a suggested time instead of writing a new method. That path is wrong here. A valid suggestedTime makes remindLater cancel both reminders, and it then applies that one time to both of them. So snoozing one reminder would also move the other. A small dedicated method that touches one reminder only is cleaner. It also reuses getPendingIntent, so the snoozed alarm is the same PendingIntent a normal schedule would make for that reminder. A later reschedule from the settings screen or a behaviour change then replaces it, as it would any other alarm.

Example: the first reminder fires at 22:30 and the user presses the button at 22:31. Today there is no button; swiping at 22:31 leaves nothing scheduled for that reminder. With the new code the notification with ID 1 is removed, and an alarm with request code 3 is set for 22:41, which is now plus 600000 ms. At 22:41 it starts the service with "notify", and remind posts ID 1 again if the user is still awake and the alarm is still pending.

A second example: both reminders are on screen and the user presses the button on the second one. The first reminder's notification and its alarm code 3 are untouched. Only ID 2 is cleared, and code 4 is re-armed ten minutes out. If the user switched the second reminder off in the meantime, ID 2 is cleared and nothing is set. The first reminder is still left alone.

There are some edge cases. The 20-second guard in remind compares against mostRecentNotificationTime. The snoozed fire comes ten minutes later, so the guard cannot drop it on account of the post that was snoozed. The recent-wake check in remind still applies to a snoozed fire, which is what should happen. The notification stays non-auto-cancel in this mode, so pressing the button would otherwise leave it on screen. That is why snooze removes it explicitly.

The label has to be readable text, and the file only has the title and toast strings to hand, so I keep it as a constant next to the other constants rather than scatter a literal. Some comments need updating so they stay true: the file header that lists the service's entry points and the methods that use the fetched services, the class Javadoc that lists the request codes, and the comment in remind that describes the persistent mode. The tag and the IDs 1 and 2 do not change, so anything that looks up the posted notification by tag and ID, such as the settings test fetching ID 2, sees the same notification, now with one action on it.

A test should pin down several things. With doNotShowRemindLater false, the posted notification has exactly one action. With it true, the notification has none. Starting the service with "snooze" and ID 2 while awake and with an alarm pending removes notification 2, leaves notification 1, and schedules the second reminder's alarm about ten minutes ahead. The same start with the second reminder switched off schedules nothing and leaves the first reminder's alarm in place.

@@ -3,9 +3,10 @@
  * without a reminder action recomputes both alarm times from the next pending alarm, the optimal
  * sleep hours and each reminder's offset. Those alarms start this service again with action
  * "notify" or "notify_2nd", and a fired action shows the matching notification if that reminder is
- * still on. Both reminders are cancelled when no alarm is pending or the user is not awake. The
- * system services are fetched at the top of each intent, before cancel, remindLater or remind use
- * them.
+ * still on. A "snooze" start, sent by the remind-later button of a shown notification, clears that
+ * notification and sets its reminder alarm again ten minutes later. Both reminders are cancelled
+ * when no alarm is pending or the user is not awake. The system services are fetched at the top of
+ * each intent, before cancel, remindLater, remind or snooze use them.
  */
 package com.quavoto.sleepbot.services;
 
@@ -38,6 +39,7 @@
  * Second: 2nd notification.
  * ID: 2
  * Alarm: 4
+ * Remind later button: request code 11 for the 1st, 12 for the 2nd.
  */
 public class ReminderService extends IntentService {
     /**
@@ -54,6 +56,26 @@
     private static final String NOTIFY_2ND_ACTION = "notify_2nd";
 
     private static final String EXTRA_REMIND_TIME = "time";
+
+    private static final String SNOOZE_ACTION = "snooze";
+
+    /**
+     * Carries the ID of the notification whose remind-later button was pressed.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Added to the notification ID to give each remind-later button its own request code, apart
+     * from the alarm codes 3 and 4.
+     */
+    private static final int SNOOZE_REQUEST_CODE_BASE = 10;
+
+    /**
+     * How long the remind-later button puts a reminder off.
+     */
+    private static final long SNOOZE_DELAY = DateUtils.MINUTE_IN_MILLIS * 10;
+
+    private static final String REMIND_LATER_LABEL = "Remind me later";
 
     /**
      * Request codes that also pick the action in getPendingIntent: 4 means the second reminder and
@@ -159,6 +181,9 @@
                         // including the other one's pending alarm.
                         cancel(true, true, true);
                     }
+                } else if (SNOOZE_ACTION.equals(intent.getAction())) {
+                    // The remind-later button of a shown notification was pressed.
+                    snooze(intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID_1ST));
                 } else {
                     // Reschedule the reminders.
                     remindLater(suggestedTime, time);
@@ -212,6 +237,27 @@
         } else {
             // Cancel any existing alarm, because the 2nd one is off.
             cancel(true, false, true);
+        }
+    }
+
+    /**
+     * Clears the shown notification and sets its reminder alarm again SNOOZE_DELAY from now. The
+     * new PendingIntent replaces the old one for the same request code, so only the later alarm
+     * remains. A reminder that was switched off meanwhile is only cleared, and the other reminder
+     * is never touched.
+     */
+    private void snooze(final int notificationId) {
+        final boolean second = notificationId == NOTIFICATION_ID_2ND;
+        if (second) {
+            cancel(true, false, true);
+        } else {
+            cancel(true, true, false);
+        }
+        if (second ? Preferences.is2ndSleepReminderOn(this) : Preferences.isSleepReminderOn(this)) {
+            final long notificationTime = System.currentTimeMillis() + SNOOZE_DELAY;
+            mAlarmService.set(AlarmManager.RTC_WAKEUP, notificationTime,
+                    getPendingIntent(second ? NOTIFY_2ND_ACTION_ID : NOTIFY_ACTION_ID));
+            SLog.d("Sleep reminder snoozed: {}", notificationId);
         }
     }
 
@@ -240,7 +286,8 @@
             }
         }
         // When true, the notification clears on tap and opens the activity with "action_cancel".
-        // When false, it stays, blinks the light and opens the activity plainly.
+        // When false, it stays, blinks the light, opens the activity plainly and offers a
+        // remind-later button.
         final boolean doNotShowRemindLater = Preferences.doNotShowRemindLater(this);
         // Stamped before posting, so any fire within the next 20 seconds is dropped.
         mostRecentNotificationTime = System.currentTimeMillis();
@@ -254,6 +301,12 @@
             // Using notificationId as the request code keeps the two reminders' tap intents apart.
             mBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, new Intent(this, SleepCycleActivity.class),
                     PendingIntent.FLAG_CANCEL_CURRENT));
+            // Each notification's button carries its own ID, so only that reminder is put off.
+            final Intent snoozeIntent = new Intent(this, ReminderService.class)
+                    .setAction(SNOOZE_ACTION).putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            mBuilder.addAction(R.drawable.icon, REMIND_LATER_LABEL,
+                    PendingIntent.getService(this, SNOOZE_REQUEST_CODE_BASE + notificationId,
+                            snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT));
         } else {
             mBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, new Intent(this,
                             SleepCycleActivity.class).setAction("action_cancel"),
